The home-tab tests check that screens stop their spinners when the backend cannot be reached, but never that they work again once it is back. No test starts the home tab during an outage at all. A home tab that loads nothing at start and ignores later pulls would pass every test, and so would a live list that never asks again for a page that failed. Please cover both: the home tab started without a backend must fill its sections on a pull once the backend returns, and the live list must refresh and load its next page after the outage ends.

Today the only outage test for the live list, liveListStopsItsSpinnersWhenTheBackendIsDown, points the static Constants.BASE_URL at port 1 of the loopback address. It scrolls to the end, waits for the footer progressbar to hide, scrolls to the top, pulls, waits for the swipe spinner to stop, and checks that the text "当前网络异常，请稍后重试" appears in the window. Its finally block then restores the address, and the test ends there. Nothing checks what the list does after the outage. A list that keeps a "loading" flag set after a failed next page, or one that gives up on more pages once a request has failed, would still pass.

The news list does not have this gap. newsListStopsLoadingWhenTheBackendFails uses server.failing, clears it, and checks that a pull reloads the list and that a next page fails once and then comes when asked for again. The live list uses a different failure mode, a refused connection, which the app probably handles on another path than an HTTP error. Its recovery deserves the same check.

The home tab has a larger gap. Every home test goes through home(), which starts MainAct and waits until fl_main shows both "央行开展逆回购操作" and "出AAA城投债一批". So every home test assumes the first loads succeed. If the first loads fail, nothing checks that the sections stay empty or that a pull brings them back. sectionsShowTheBackendAndPullRefreshesThem shows that a pull refetches requirements, and aBannerPutUpLaterJoinsTheAutoScrollAfterAPull shows that it refetches banners. Both only cover a pull over data that loaded fine. A fragment that sets up its adapters only after a first success, and leaves them unset on failure, is the kind of bug a cold start with no network exposes.

Both new checks need the backend cut off for a stretch and then restored. The existing test already writes this as a save, assign, try and finally around Constants.BASE_URL. A second copy of that block in the new home test would drift from the first. I prefer one private static helper, withBackendDown, that takes a Runnable, points BASE_URL at the dead port, runs the steps, and restores the saved address in a finally block. The file header says BASE_URL is put back in finally blocks, and that stays true because the helper owns the one finally. The comment about port 1 moves onto the helper, since the test no longer holds that line.

I considered the other mechanism the file already has, server.failing entries, for the home test. It would need the exact request keys of every section the home tab loads at start. The test only knows "GET /information/list" from the news test, and guessing the rest would be fragile. A dead BASE_URL fails every request built while it is set, whatever its path, which is exactly "no backend at start". It also mirrors the live-list test, so both outage tests use the same tool.

The new home test cannot use home(), because that waits for texts that never arrive during an outage. It calls start(MainAct.class) inside the outage, so the requests built during setup are built against the dead port. A Runnable cannot return the activity, so a one-element array carries it out of the lambda. Inside the lambda the test waits for the swipe spinner in fl_main to stop. It then asserts that neither "出AAA城投债一批" nor "央行开展逆回购操作" is shown, and on failure it prints the whole text the same way the first test does. If the app never starts the spinner on a cold load, the wait passes at once. The absence checks still hold, because every request built so far points at a port where nothing listens.

After the helper restores the address, the test pulls the same SwipeRefreshLayout. It waits for "出AAA城投债一批" to show and for the spinner to stop, and it waits on these separately, for the reason the first test gives: the list can update before refreshing ends. It then checks "债券", "资金" and "隔夜资金融出5亿", and waits for the banner pager's adapter to report 3 pages. The wait tolerates a null adapter, because after a failed first load the pager may probably have none yet. I leave the news title out of the post-pull checks. Nothing in the file shows that a home pull refetches news, and I do not want to pin behaviour that may not exist.

For the live list, the test keeps its name and its outage steps, now inside withBackendDown. I add one check while the backend is down: "早间快讯23" still does not appear after the failed next page. That shows the failed page left the list alone and did not, say, append stale rows. After the outage, the list is at the top because of the earlier scrollToTop, so a pull can start a refresh. The test pulls, waits for the spinner to stop, and checks that "隔夜Shibor报1.52%，下行3bp。" is listed. Then it scrolls to the end and waits for "早间快讯23". The news test needed a drag of 60% of the height to leave an end it had already reached. Here the list is at the top, so scrollToEnd alone asks for the next page again.

Take the live list as an example. Under the present lines, after liveList() the list holds more than 20 rows without "早间快讯23". The test scrolls to the end with the backend down, the footer hides, a pull fails, and the error text shows. The test then ends with the address restored and the list still without item 23. Under the new lines the same steps run, and then a pull with the backend back makes the list show "隔夜Shibor报1.52%，下行3bp。". Scrolling to the end brings "早间快讯23". A list stuck after its failed page would time out in that last wait.

For the home tab, under the present lines a cold start with BASE_URL at "http://127.0.0.1:1" is never exercised. Under the new lines it leaves fl_main without "出AAA城投债一批". After the restore and one pull, fl_main shows "出AAA城投债一批" and "隔夜资金融出5亿", and the pager holds 3 banners.

One edge case is requests still in flight when the helper restores the address. Their URLs were fixed when they were built, so they still fail, and the later pull builds fresh ones against the live backend. Another is cached data from earlier runs showing on a cold start. The home tab probably does not persist requirements the way CategoryNumLoader persists seen categories. If it did, the absence check would catch it, and that is worth knowing. Assertions inside the Runnable propagate as usual, and the finally still restores BASE_URL before the failure surfaces, so later tests keep a working backend.

The header comment lists the shared state tests change and how it is put back. I extend it with one sentence saying that tests which cut the backend off also check that the screen fills again once it is back. The live test's Javadoc gains the matching sentence about the next page coming once the backend returns. The comment about the dead port now sits on the helper, and I leave the other comments alone because they stay true.

No production code or other test changes. withBackendDown is private and only this file uses it. Every check the old live test made is still made in the same order. The new test adds a cold-start case alongside the others and touches only BASE_URL, which it restores.

@@ -5,8 +5,9 @@
  * intents, toasts and backend state read back through call. Some tests change shared state: a
  * restarted server with an altered seed, a static Constants.BASE_URL pointed at a dead port,
  * server.failing entries, or CategoryNumLoader's static fields reset by reflection. The backend
- * seed and BASE_URL are put back in finally blocks. Banner checks use shownPage, which steps the
- * pager's scroll by hand.
+ * seed and BASE_URL are put back in finally blocks. Tests that cut the backend off also check that
+ * the screen fills again once it is back. Banner checks use shownPage, which steps the pager's
+ * scroll by hand.
  */
 package com.allaren.ficc.trade;
 
@@ -61,6 +62,22 @@
         return act;
     }
 
+    /**
+     * Runs the steps with the backend out of reach, then puts its address back even if a step
+     * failed.
+     */
+    private static void withBackendDown(Runnable steps) {
+        String backend = Constants.BASE_URL;
+        // Nothing listens on port 1 of the loopback address, so each request built while the steps
+        // run fails to connect.
+        Constants.BASE_URL = "http://127.0.0.1:1";
+        try {
+            steps.run();
+        } finally {
+            Constants.BASE_URL = backend;
+        }
+    }
+
     @Test
     public void sectionsShowTheBackendAndPullRefreshesThem() {
         MainAct act = home();
@@ -88,6 +105,38 @@
         waitFor(() -> !swipe.isRefreshing());
         // Only the closed one goes, and the other requirements stay.
         assertTrue(texts(main).contains("出AAA城投债一批"));
+    }
+
+    /** The backend can't be reached when the app starts: the home tab fills on a pull once it is back. */
+    @Test
+    public void homeTabFillsOnAPullOnceTheBackendIsBack() {
+        // The activity starts inside the outage, so that its first loads fail; the array carries
+        // it out of the lambda.
+        MainAct[] started = new MainAct[1];
+        withBackendDown(() -> {
+            started[0] = start(MainAct.class);
+            View offline = started[0].findViewById(R.id.fl_main);
+            SwipeRefreshLayout spinner = (SwipeRefreshLayout) offline.findViewById(R.id.swiperefreshlayout);
+            // Whatever spinner the failed first loads started must stop.
+            waitFor(() -> !spinner.isRefreshing());
+            String empty = texts(offline);
+            assertFalse("a requirement shows without a backend:\n" + empty, empty.contains("出AAA城投债一批"));
+            assertFalse("a news title shows without a backend:\n" + empty, empty.contains("央行开展逆回购操作"));
+        });
+        MainAct act = started[0];
+        View main = act.findViewById(R.id.fl_main);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swiperefreshlayout);
+        // back online: a pull fetches the sections that failed
+        pull(swipe);
+        waitFor(() -> texts(main).contains("出AAA城投债一批"));
+        waitFor(() -> !swipe.isRefreshing());
+        String shown = texts(main);
+        for (String s : new String[]{"债券", "资金", "隔夜资金融出5亿"}) {
+            assertTrue(s + " missing in\n" + shown, shown.contains(s));
+        }
+        ViewPager banner = (ViewPager) act.findViewById(R.id.banner_pager);
+        // The banners failed with the rest, and the pull brings all three seeded ones.
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -325,30 +374,36 @@
         assertTrue(listed(list).contains("早间快讯22"));
     }
 
-    /** The backend can't be reached: the live list's next page and its refresh stop their spinners. */
+    /**
+     * The backend can't be reached: the live list's next page and its refresh stop their spinners.
+     * Once it is back, a pull refreshes the list and the next page comes when it is asked for again.
+     */
     @Test
     public void liveListStopsItsSpinnersWhenTheBackendIsDown() {
         LiveAct live = liveList();
         ListView list = (ListView) live.findViewById(R.id.lv_live);
-        String backend = Constants.BASE_URL;
-        // Nothing listens on port 1 of the loopback address, so each request built after this line
-        // fails to connect; the finally block restores the address.
-        Constants.BASE_URL = "http://127.0.0.1:1";
-        try {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) live.findViewById(R.id.swiperefreshlayout);
+        withBackendDown(() -> {
             scrollToEnd(list);
             // The footer spinner shown while the next page loads.
             View more = list.findViewById(R.id.progressbar);
             waitFor(() -> !more.isShown());
+            // The failed next page adds nothing to the list.
+            assertFalse(listed(list).contains("早间快讯23"));
             // Scrolls back to the top so that the pull can start a refresh.
             scrollToTop(list);
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) live.findViewById(R.id.swiperefreshlayout);
             pull(swipe);
             waitFor(() -> !swipe.isRefreshing());
             // The network error text must also show somewhere in the window.
             assertTrue(texts(live.getWindow().getDecorView()).contains("当前网络异常，请稍后重试"));
-        } finally {
-            Constants.BASE_URL = backend;
-        }
+        });
+        // back online: the list is still at the top, so a pull refreshes it
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertTrue(listed(list).contains("隔夜Shibor报1.52%，下行3bp。"));
+        // The end asks again for the page that failed.
+        scrollToEnd(list);
+        waitFor(() -> listed(list).contains("早间快讯23"));
     }
 
     @Test
